Every page-based loader in OpusListPresenter spells out its own copy of the same anonymous response callback, which forwards results to the view and steps `page` back on error. Six near-identical blocks mean the page-retry rule lives in six places. A change to how errors roll back the page, or how results reach the view, has to be repeated by hand each time, and a missed copy would silently break paging for one screen. The page loaders should share a single definition of that behaviour. Every screen code must keep requesting and reporting exactly as it does today.

Today each page-based loader in the presenter follows the same shape. It calls one method on `opusRepository` with the current `page` and passes a freshly written anonymous `ResponseCallback<GetOpusListResponse>`. After the call it runs `++page`. Inside the callback, `onSuccess` calls `view.onOpusListLoaded(response, type)`. `onError` runs `--page` and then `view.onOpusListError(responseCode, errorMsg, type)`. The loaders that follow this shape are `loadMyOpusPage`, `loadOtherUserOpusPage`, `loadOtherUserOpusPageWithSort`, `loadMyOpusPageWithSort`, `loadAllOpusPage` and `loadTopicOpusPage`. They differ only in which repository method they call and which arguments they pass. The callback bodies are character for character the same apart from indentation and a blank line here and there.

That repetition is where the awkwardness lies. The rule that a failed request steps `page` back by one only works if every loader remembers to decrement. With six hand-written copies, nothing but reading them confirms they agree. Suppose someone later changes how an error is reported, or how the rollback works. They would have to touch all six, and missing one would leave a single screen code paging differently from the rest.

I want one private method that builds this callback for a given `RefreshType`, and I want each page loader to pass its result instead of an inline class. I will call it `pageCallback(type)`. It returns a new anonymous `ResponseCallback<GetOpusListResponse>` whose two methods are exactly the bodies used today. It captures `type` from its own parameter and reaches `view` and `page` through the enclosing presenter, just as the inline classes do now. Each loader then shrinks to the guard it already has, if any, plus the repository call and the `++page` that follows it.

I considered a lambda, but `ResponseCallback` has two methods to implement, `onSuccess` and `onError`, so it is not a functional interface. An anonymous class inside a factory method is the direct way to share it.

I also considered keeping one callback instance in a field. That would not work, because the `RefreshType` differs from call to call and has to travel with each request. One caller loads with `AUTO_PULL_UP` while `refreshOpusPage` uses `INIT`. So the helper must build a new object per request, which is what the inline code does today.

I am leaving `loadOpusListByCursor` with its own callback. Its `onSuccess` also stores `response.data.next` into `cursor` before notifying the view. Folding it into the shared helper would mean adding a success hook, which needs yet another small interface or an extra abstract method. That is more machinery than the duplication it would remove. The cursor loader already reads differently from the others, and its existing comment about undoing the increment stays accurate.

Behaviour has to stay the same, and I can check that by tracing values. Take `refreshOpusPage(7)`, as the feed screen does. `page` is set to 1, `loadOpusPage(7, INIT)` dispatches to `loadAllOpusPage`, and `getOpusListAll(1, callback)` is sent. Then `page` becomes 2. If the request fails with some code and message, the callback runs `--page`, bringing it back to 1, and calls `onOpusListError(code, msg, INIT)`. Under the new lines, the callback comes from `pageCallback(INIT)` instead of being written inline, but the same two statements run in the same order. So `page` again goes 1, then 2, then back to 1, and the view receives the same arguments.

A second example is screen code 3 after `setOtherUserId(42)` and a previous successful load that left `page` at 3. Today `getOpusListPageWithSort(3, 10, 42, callback)` is sent and `page` moves to 4. On success the view gets `onOpusListLoaded(response, AUTO_PULL_UP)` with the same response object, and `page` stays at 4. The new lines produce the identical request and the identical notification.

Ordering is one subtle point. If a repository call ever invokes its callback synchronously, before returning, the `--page` inside `onError` runs before the loader's `++page`. That is true today and remains true, because the callback is still built before the call and the increment still follows it. The net effect on `page` is the same either way.

The guards in `loadOtherUserOpusPage`, `loadOtherUserOpusPageWithSort` and `loadTopicOpusPage` stay ahead of the repository call. A zero `userId` or `mTopicId` still throws before any callback is built and before `page` changes. The comment in `loadOtherUserOpusPageWithSort` describes it as having the same shape as `loadOtherUserOpusPage` but calling `getOpusListPage`, and that stays true. The helper gets a short doc comment stating that it forwards responses and steps `page` back on error, so the retry rule is now written down in one place.

Nothing public changes. `loadTopicOpusPage` keeps its public signature, and `loadOpusPage`, `refreshOpusPage`, the setters and `loadOpusDetail` are untouched. The helper is private, so the screens that construct this presenter with their own callbacks see no difference. No repository method is called with different arguments, and the view methods are called with the same parameters.

A test for this should pin down the shared rollback across every page-based screen code: 1, 2, 3, 4, 5 and 7. For each code, it should start from a refresh, fail the request, and assert that `page` is back at 1 and that `onOpusListError` got the caller's `RefreshType`. On success, it should assert that `page` has advanced to 2 and that `onOpusListLoaded` received the very response instance together with the same `RefreshType`. Running that against all six codes is what confirms each loader keeps the same rollback and reporting, though it would pass just as well with the inline callbacks.

@@ -97,23 +97,32 @@
         ++page;
     }
 
+    /**
+     * Callback shared by the page-based loaders: hands a response to the view, or steps page back
+     * by one (undoing the increment made after sending) and reports the error, so a retry asks for
+     * the same page.
+     */
+    private ResponseCallback<GetOpusListResponse> pageCallback(RefreshType type) {
+        return new ResponseCallback<GetOpusListResponse>() {
+
+            @Override
+            public void onSuccess(GetOpusListResponse response) {
+                view.onOpusListLoaded(response, type);
+            }
+
+            @Override
+            public void onError(int responseCode, String errorMsg) {
+                --page;
+                view.onOpusListError(responseCode, errorMsg, type);
+            }
+        };
+    }
+
     /** by page; 查询单用户全部Opus **/
     private void loadMyOpusPage(RefreshType type) {
         // Fetches 10 items for the logged-in user's id, read from LoginPref at call time.
         opusRepository.getOpusListPageWithSort(page, 10, LoginPref.getUserInfo().userId,
-                new ResponseCallback<GetOpusListResponse>() {
-
-                    @Override
-                    public void onSuccess(GetOpusListResponse response) {
-                        view.onOpusListLoaded(response, type);
-                    }
-
-                    @Override
-                    public void onError(int responseCode, String errorMsg) {
-                        --page;
-                        view.onOpusListError(responseCode, errorMsg, type);
-                    }
-                });
+                pageCallback(type));
         ++page;
     }
 
@@ -124,18 +133,7 @@
         if (userId == 0) {
             throw new RuntimeException("you should set mUserId before getNextOtherUserVideoList");
         }
-        opusRepository.getOpusListPageWithSort(page, 10, userId, new ResponseCallback<GetOpusListResponse>() {
-            @Override
-            public void onSuccess(GetOpusListResponse response) {
-                view.onOpusListLoaded(response, type);
-            }
-
-            @Override
-            public void onError(int responseCode, String errorMsg) {
-                --page;
-                view.onOpusListError(responseCode, errorMsg, type);
-            }
-        });
+        opusRepository.getOpusListPageWithSort(page, 10, userId, pageCallback(type));
         ++page;
     }
 
@@ -145,57 +143,21 @@
         }
         // Same shape as loadOtherUserOpusPage, but calls getOpusListPage instead of
         // getOpusListPageWithSort.
-        opusRepository.getOpusListPage(page, 10, userId,
-                new ResponseCallback<GetOpusListResponse>() {
-                    @Override
-                    public void onSuccess(GetOpusListResponse response) {
-                        view.onOpusListLoaded(response, type);
-                    }
-
-                    @Override
-                    public void onError(int responseCode, String errorMsg) {
-                        --page;
-                        view.onOpusListError(responseCode, errorMsg, type);
-                    }
-                });
+        opusRepository.getOpusListPage(page, 10, userId, pageCallback(type));
         ++page;
     }
 
     private void loadMyOpusPageWithSort(RefreshType type) {
         // Counterpart of loadMyOpusPage that calls getOpusListPage.
         opusRepository.getOpusListPage(page, 10, LoginPref.getUserInfo().userId,
-                new ResponseCallback<GetOpusListResponse>() {
-
-                    @Override
-                    public void onSuccess(GetOpusListResponse response) {
-                        view.onOpusListLoaded(response, type);
-                    }
-
-                    @Override
-                    public void onError(int responseCode, String errorMsg) {
-                        --page;
-                        view.onOpusListError(responseCode, errorMsg, type);
-                    }
-                });
+                pageCallback(type));
         ++page;
     }
 
     /** by page; 查询所有Opus **/
     private void loadAllOpusPage(RefreshType type) {
         // Only the page number is sent, with no user or topic filter.
-        opusRepository.getOpusListAll(page, new ResponseCallback<GetOpusListResponse>() {
-
-            @Override
-            public void onSuccess(GetOpusListResponse response) {
-                view.onOpusListLoaded(response, type);
-            }
-
-            @Override
-            public void onError(int responseCode, String errorMsg) {
-                --page;
-                view.onOpusListError(responseCode, errorMsg, type);
-            }
-        });
+        opusRepository.getOpusListAll(page, pageCallback(type));
         ++page;
     }
 
@@ -205,19 +167,7 @@
         if (mTopicId == 0) {
             throw new RuntimeException("you should set mTopicId before getNextTopicOpusPage");
         }
-        opusRepository.getOpusListForTopic(page, mTopicId, new ResponseCallback<GetOpusListResponse>() {
-
-            @Override
-            public void onSuccess(GetOpusListResponse response) {
-                view.onOpusListLoaded(response, type);
-            }
-
-            @Override
-            public void onError(int responseCode, String errorMsg) {
-                --page;
-                view.onOpusListError(responseCode, errorMsg, type);
-            }
-        });
+        opusRepository.getOpusListForTopic(page, mTopicId, pageCallback(type));
         ++page;
     }
 
